The expression column of the groups table only describes the first file entry of each group. A group with several files or directories shows one filename or filter list, which makes it look smaller than it is and hides what it actually installs. A group with no entries at all breaks the cell instead of showing nothing.

The column should describe the whole group: every entry's expression in the group's order, each repeated expression shown once, and a count once a group gets long. Empty groups should show an empty cell. Single-entry groups must look exactly as they do today.

Today the EXPRESSION_COL branch of getData asks the group for its file vector and takes element 0 from it. If that entry is a directory, it reads the entry's filters and turns them into text with getFiltersStringForGui. Otherwise it uses getFilename. The comment above the case says this directly: the expression comes from the group's first file entry only. Every later entry in the vector is ignored when the cell is built.

That is the real weakness. A file group is a collection, so a user reading the table sees one filename for a group that may hold dozens of files or several directory entries with different filters. The name column already identifies the group, and the expression column is the only place in this table that says what the group contains. Showing just the head of the list makes that column misleading for any group that is not a single entry.

There is a second, smaller problem on the same line. elementAt(0) is called without checking the size of the file vector. OiscuUniqueVector is probably Vector-like, so an empty group most likely throws an index exception out of getData instead of yielding an empty cell. The grid probably calls getData for every visible cell, so a single empty group would break painting of the table. Walking all entries fixes this for free, because a loop over zero entries does not touch element 0 at all.

I want the cell to list every entry's expression in the vector's order, joined by a short separator. Two things need care. The first is repetition: several directory entries in one group can easily share the same filter text, and printing the same string three times says nothing new. So I keep only the first occurrence of each distinct expression, using a java.util.Vector and contains, which is plain standard library. The second is size: a group can hold many files, and a cell with hundreds of names cannot be read. I cap the list at a fixed number of expressions, MAX_EXPRESSIONS set to 5, and summarise the rest as "+N more". The separator "; " and that cap become private constants next to the column constants. They are private because nothing outside the class needs them.

The logic moves out of the switch into two private helpers. One, _getEntryExpression, produces the text for a single OiscsFile. It is the current directory and file branch moved as is, including the try and catch around getFilters, which throws OiscuTextException. The other, _getGroupExpression, walks the group and combines the results. This keeps getData's switch as short as the NAME_COL case. It also means the per-entry rule exists in exactly one place.

I thought about fixing only the crash with a size check before elementAt(0). That would leave the column still describing only the first entry, and the misleading display is the bigger problem. I also thought about a third column with the file count, since the class already works out a count string for each group. But the constructor is used by both the grid and the file group label proxy, and the grid probably builds its headers for exactly COL_COUNT columns. Changing the column count would affect code that I am not touching. Making column 1 richer keeps the table's shape exactly as it is.

Compatibility for the common case matters most. Many groups probably have exactly one entry, and their cell must not change at all, not even from one object type to another. So when the file vector has size 1, _getGroupExpression simply returns _getEntryExpression for element 0. Whatever getFiltersStringForGui or getFilename returned before is returned unchanged, including an empty string. If the filters cannot be read, the result is still null, which is what today's code gives when the catch swallows the exception.

For groups with several entries, each expression is turned into text with toString. Entries that yield null are skipped, because their filters could not be read. Empty strings are skipped too, so the joined text never contains a dangling "; ; ". If nothing survives, the helper answers null, which keeps the existing convention that an unreadable expression leaves the cell empty. If exactly one distinct expression survives, it is returned alone without any separator.

Here is an example. Take a group whose entries are a plain file a.jar, then a plain file b.jar, then a.jar again. Today the cell shows "a.jar". With the new lines it shows "a.jar; b.jar", because the repeated a.jar is dropped. Now take a group of eight plain files f1 through f8. Today the cell shows "f1". With the new lines it shows "f1; f2; f3; f4; f5; +3 more": five names are listed and the remaining three are counted.

For an empty group, today the call to elementAt(0) most likely throws out of getData. With the new lines the size is 0, so the single-entry shortcut does not apply. The loop runs no times, no expression is collected, and the helper answers null, so the cell is empty. For a group whose only entry is a directory with unreadable filters, both versions answer null.

The OiscuTextException handling keeps its meaning but gains a better comment. "Dont know how to handle this exception" becomes a statement of the policy: that entry simply contributes no expression. In a group with several entries, one unreadable directory no longer blanks the whole cell, because the other entries still show. Before, only the first entry was ever read, so this situation could not come up.

Comments that become false need fixing. The class header says column 1 holds "its file expression". It should say the expression is built from all of the group's file entries. The comment on the case label describing first-entry-only behaviour is replaced by one that points to the new helper. The helper's own javadoc spells out the order, the de-duplication, the cap, and the null result. The only new import is java.util.Vector. StringBuffer and Math come from java.lang.

A test should pin down several things. A single-entry group returns exactly the object the entry produced, for both a directory entry and a file entry, and an empty string stays an empty string. A multi-entry group keeps vector order, drops repeated expressions, and joins with "; ". More than five distinct expressions produce exactly five followed by "+N more", with the correct N. An empty group yields null instead of throwing. A group where every entry fails to produce text yields null. The name column and the bounds check that throws IllegalArgumentException stay as they are, and a test should confirm both are untouched.

@@ -1,6 +1,7 @@
 /*
  * Read-only TwoDDataSource behind the groups table: each row is one file group from the
- * component's file map, column 0 gives its name and column 1 its file expression. setComponent
+ * component's file map, column 0 gives its name and column 1 an expression built from all of the
+ * group's file entries. setComponent
  * keeps the group vector from the file map, getRowCount reads its size on every call, and the
  * column count is fixed at two. Listeners are held in a ListenerManager that is created on the
  * first addDataSourceListener call, and _invalidateCell sends them an event for one changed cell.
@@ -8,6 +9,7 @@
 package oracle.sysman.ois.oisu.oisug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -33,6 +35,11 @@
    static final int EXPRESSION_COL = 1;
    static final int COL_COUNT = 2;
 
+   // Text placed between the expressions of a group's entries.
+   private static final String EXPRESSION_SEPARATOR = "; ";
+   // Most distinct expressions listed in one cell before the rest are summarised as a count.
+   private static final int MAX_EXPRESSIONS = 5;
+
    /**
     * A null component leaves every field at its default.
     */
@@ -103,32 +110,64 @@
             case NAME_COL:
                data = oGroup.getName(); 
                break;
-            // The expression comes from the group's first file entry only. A directory entry
-            // yields its filter list as formatted by getFiltersStringForGui, and a plain file
-            // yields its file name.
+            // The expression describes every file entry of the group, in the group's order;
+            // see _getGroupExpression for how the entries are combined.
             case EXPRESSION_COL:  // expressions
-               OiscuUniqueVector uvFile = oGroup.getFiles();
-               OiscsFile oFileObj = (OiscsFile)uvFile.elementAt(0);
-               if (oFileObj.isDirectoryEntry()) // directory
-               {
-                  OiscuUniqueVector uvFilters;
-                  // If the filters cannot be read, data stays null and the cell is left empty.
-                  try
-                  {
-                     uvFilters = oFileObj.getFilters();
-                     data = oFileObj.getFiltersStringForGui(uvFilters);
-                  }
-                  catch( OiscuTextException ex1 )   // dont know how to handle this exception
-                  {
-                  }
-               }
-               else  // file
-                  data = oFileObj.getFilename(); 
+               data = _getGroupExpression(oGroup);
                break;
          }
       }
 
       return data;
+   }
+
+   /**
+    * Builds the expression cell for a group from all of its file entries, in the group's
+    * order. A group with exactly one entry answers that entry's expression unchanged. For
+    * larger groups each distinct expression is listed once, at most MAX_EXPRESSIONS of them,
+    * joined by EXPRESSION_SEPARATOR, and any further ones are summarised as a count.
+    * Answers null when the group has no entries or none of them yields an expression, so
+    * that the cell is left empty.
+    */
+   private Object _getGroupExpression(OiscsFileGroup oGroup) {
+      OiscuUniqueVector uvFile = oGroup.getFiles();
+      int iSize = uvFile.size();
+      if (iSize == 1)
+         return _getEntryExpression((OiscsFile)uvFile.elementAt(0));
+
+      Vector vExpressions = new Vector();
+      for (int i = 0; i < iSize; i++)
+      {
+         OiscsFile oFileObj = (OiscsFile)uvFile.elementAt(i);
+         Object oExpression = _getEntryExpression(oFileObj);
+         if (oExpression == null)
+            continue;
+         String sExpression = oExpression.toString();
+         if (sExpression.length() == 0 || vExpressions.contains(sExpression))
+            continue;
+         vExpressions.addElement(sExpression);
+      }
+
+      int iCount = vExpressions.size();
+      if (iCount == 0)
+         return null;
+      if (iCount == 1)
+         return vExpressions.elementAt(0);
+
+      int iShown = Math.min(iCount, MAX_EXPRESSIONS);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < iShown; i++)
+      {
+         if (i > 0)
+            sb.append(EXPRESSION_SEPARATOR);
+         sb.append(vExpressions.elementAt(i));
+      }
+      if (iCount > iShown)
+      {
+         sb.append(EXPRESSION_SEPARATOR);
+         sb.append("+" + (iCount - iShown) + " more");
+      }
+      return sb.toString();
    }
 
    /**
@@ -151,6 +190,30 @@
    }
 
    /**
+    * Answers the expression of one file entry: a directory entry yields its filter list as
+    * formatted by getFiltersStringForGui, and a plain file yields its file name. If the
+    * filters of a directory entry cannot be read, answers null.
+    */
+   private Object _getEntryExpression(OiscsFile oFileObj) {
+      Object data = null;
+      if (oFileObj.isDirectoryEntry()) // directory
+      {
+         OiscuUniqueVector uvFilters;
+         try
+         {
+            uvFilters = oFileObj.getFilters();
+            data = oFileObj.getFiltersStringForGui(uvFilters);
+         }
+         catch( OiscuTextException ex1 )   // unreadable filters leave this entry without an expression
+         {
+         }
+      }
+      else  // file
+         data = oFileObj.getFilename();
+      return data;
+   }
+
+   /**
     * Must only be called after addDataSourceListener, because _manager is created there. Every
     * registered listener receives the same event through invalidateCells.
     */
